The live room layout should follow the keyboard's own animation. Today `onProgress` takes its fraction from whichever animation comes first, so a system bar animation can hide or restore the layout and pass the host a wrong fraction. The request is repeated on every frame past halfway. An older keyboard animation ending can also cancel the final insets dispatch of a newer one, and the dismiss path in `onEnd` leaves stale state behind.

Wanted: the fraction comes from the keyboard animation, or is 0 without one. The newest keyboard animation alone switches the layout, once per direction, and triggers the final dispatch.

The class has one job during an animation: turn each frame into a keyboard height, a fraction and sometimes a layout switch. The height comes from the frame's insets, but the fraction comes from `runningAnimations.firstOrNull()`, which is simply the first entry in the list. Nothing checks that this entry is an IME animation. The list may hold several animations, and a system bar animation can run beside the keyboard, so the fraction can describe the wrong movement.

The second weak point is `deferredInsets`. It is a single Boolean that `onStart` sets for any animation whose `typeMask` includes the IME. It records that some keyboard animation has started, but not which one. `onProgress` uses it to permit hiding and restoring, and `onEnd` uses it to decide on the re-dispatch. Neither use can tell whether the animation in hand is the one that set the flag.

One input shows the first problem. Suppose the list holds a system bar animation at 0.8 followed by an IME animation at 0.2, the cached insets report the keyboard visible, the frame is not consumed, and the coverage view is neither stopped nor hidden. Under the present lines `percent` is 0.8, the test for more than 0.5 passes, `restoreLayout` runs, and the host receives 0.8. With the fraction read from the IME animation, `percent` is 0.2, no layout switch happens yet, and the host receives 0.2.

The flag also causes trouble in `onEnd`. When the input view is not shown but the cached insets still report the keyboard visible, the method dismisses the input view and returns early, and `deferredInsets` stays true, as the comment there admits. If a system bar animation later reaches 0.6 on its own, the stale flag lets it pass the gate and request a layout switch if the coverage view's state allows one. After the change that frame has no IME animation, so `percent` is 0 and the gate stays shut.

Overlap is the third case. Suppose keyboard animation A starts, B starts before A has ended, and then A ends. Today A's end clears the flag and dispatches the cached insets while B is still moving. When B ends, the flag is already false, so nothing is dispatched. The settled state should be applied when the newest animation finishes, not when the older one does.

All of this points to replacing the Boolean with a reference to the animation itself. `onStart` stores the newest IME animation in `imeAnimation`, and `onEnd` compares by identity. The platform documents that the object passed to `onEnd` is the same instance that was passed to `onStart`, so `===` is the right test. In the overlap case, A's end no longer matches and is ignored, while B's end matches and triggers the dispatch.

I consider keeping the flag and adding a counter of running IME animations. That would fix the overlapping end, but `onProgress` would still not know which entry should drive the layout, and an unbalanced start or end would leave the counter wrong for good. A reference answers both questions with one field, and the next `onStart` overwrites any leftover value.

For the fraction, I look for the tracked animation in the list first and fall back to any other IME animation. The fallback matters when a frame belongs only to the older animation: the host still gets a real keyboard fraction for it, such as 0.9. That frame must not switch the layout, though, so the switch requires the frame's animation to be the tracked one. If the list has no IME animation, the fraction is 0, which is already the value for an empty list.

I keep calling `updateImeInset` for frames that contain only a system bar animation, because the height can still change while the bars move. Skipping those frames would be a larger change than the problem calls for. `LiveInsetsCallback` implements this interface, and its signatures do not have to move. How it treats a fraction of 0 while the keyboard is already open still has to be checked, although an empty list can already produce that value.

The repeated requests need a small extra piece of state. At present, every frame above 0.5 with the keyboard visible calls `restoreLayout` as long as the coverage view is neither stopped nor hidden. With tracked fractions of 0.6, 0.8 and 1.0, that makes three calls. `switchedForVisible` records the direction already requested, so the first frame makes the call and the next two do not. `onStart` clears it for each new IME animation.

I set that marker only when a request is really made. If the coverage view is stopped at 0.6 but no longer stopped at 0.8, the restore request still goes out at 0.8. If the cached visibility flips during one animation, the opposite request is also allowed, because the stored direction no longer matches. One consequence is that a layout change made elsewhere after the request is no longer corrected on the next frame. The host probably does not depend on that, but it is worth checking.

The hiding branch can be simplified at the same time. For a hidden keyboard, `onProgress` already returns `CONSUMED` when the panel is dismissed, hidden, visible or pending hide, so testing those four states again later adds nothing. What remains is the coverage view: a hidden one never causes a switch, a stopped one may be hidden, and one that is not stopped may be restored. The extra `percent != 0.0f` test also goes, since a value above 0.5 cannot be 0. The halfway value itself stays 0.5 and gets a name.

In `onEnd`, the tracked reference has to be released before the dismiss check, so that the early return cannot leave it behind. I keep the dismissal for any ending animation, and I still do not re-dispatch on that path: dismissing the input view probably produces fresh insets of its own. On the normal path the reference is cleared before the dispatch, just as the flag is cleared first today, so any reentrant call finds clean state.

A test should use a fake host and pin down the list order, with bars at 0.8 ahead of an IME animation at 0.2 giving the host 0.2 and no layout request. It should also check that several frames above 0.5 give one `restoreLayout` call, and that exactly 0.5 gives none. For overlap, ending A must not dispatch and ending B must. Finally, after the dismiss path, a frame with only a system bar animation should report a fraction of 0 and leave the layout alone.

@@ -2,9 +2,10 @@
  * Drives the live room layout from window insets and IME animation frames. Each applied inset set
  * is cached with its view and forwarded to the host. While an IME animation runs, onProgress works
  * out the keyboard height for each frame and swallows frames when the input controller's panel
- * state says so. It also hides or restores the host layout past the halfway point, then hands the
- * height and fraction to the host. When the IME animation ends, the cached insets are dispatched
- * again to the cached view so the final state is applied.
+ * state says so. It also hides or restores the host layout once the newest IME animation passes
+ * its halfway point, then hands the height and the IME animation's fraction to the host. When the
+ * newest IME animation ends, the cached insets are dispatched again to the cached view so the
+ * final state is applied.
  */
 package com.vivo.space.live.utils
 
@@ -28,10 +29,16 @@
     WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
     OnApplyWindowInsetsListener {
     /**
-     * Set when an IME animation starts and cleared at its end. It gates the hide/restore step in
-     * onProgress and the re-dispatch in onEnd.
-     */
-    private var deferredInsets = false
+     * The IME animation that started last, or null once it has ended. Only this animation may
+     * trigger the hide/restore step in onProgress and the re-dispatch in onEnd. An older IME
+     * animation that is still running loses both roles when a newer one starts.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    /**
+     * The keyboard visibility for which the host was last asked to switch its layout, or null when
+     * it has not been asked since the newest IME animation started.
+     */
+    private var switchedForVisible: Boolean? = null
     /**
      * IME visibility is read from these cached insets, so it comes from the latest applied insets
      * and not from the per-frame insets given to onProgress.
@@ -52,10 +59,11 @@
     override fun onStart(
         animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        // Only animations that include the IME set the flag, so other inset animations leave it as
-        // it was.
-        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-            deferredInsets = true
+        // Only animations that include the IME are tracked. A newer one takes over from an older
+        // one and may ask the host for a layout switch again.
+        if (isImeAnimation(animation)) {
+            imeAnimation = animation
+            switchedForVisible = null
         }
         return super.onStart(animation, bounds)
     }
@@ -107,33 +115,20 @@
             || inputMethodController.isPanelHidden() || inputMethodController.isPanelVisible2()
             || inputMethodController.isPendingHide()
         ) {
+            // None of these states can hold for a hidden keyboard past this point, so switchLayout
+            // does not check them again.
             return WindowInsetsCompat.CONSUMED
         }
-        // Only the first running animation's fraction is used, and with no running animation it
-        // stays 0.
-        val firstAnimation = runningAnimations.firstOrNull()
-        val percent = firstAnimation?.fraction ?: 0.0f
-        LogUtils.verbose(TAG, "onProgress deferredInsets $deferredInsets")
-        // Above a fraction of 0.5, showing restores the layout unless the coverage view is stopped
-        // or hidden. Hiding hides the layout only for a stopped coverage view, and only when it is
-        // not already hidden and no panel state applies.
-        if (deferredInsets) {
-            if (imeVisible && percent != 0.0f && percent > 0.5f) {
-                if (!host.coverageView.isStopped && !host.coverageView.isHiddenState()) {
-                    host.restoreLayout()
-                }
-            } else if (!imeVisible && percent != 0.0f && percent > 0.5f) {
-                if (inputMethodController.isPanelVisible2()
-                    || inputMethodController.isPendingHide()
-                    || inputMethodController.isPanelDismissed()
-                    || inputMethodController.isPanelHidden() || host.coverageView.isHiddenState()
-                ) {
-                } else {
-                    if (host.coverageView.isStopped) { // 为停止态正显示的隐藏
-                        host.hideLayout()
-                    }
-                }
-            }
+        // The fraction belongs to the IME animation. It stays 0 when the frame has none, for
+        // example when only the system bars are moving.
+        val frameAnimation = findImeAnimation(runningAnimations)
+        val percent = frameAnimation?.fraction ?: 0.0f
+        val isTracked = frameAnimation != null && frameAnimation === imeAnimation
+        LogUtils.verbose(TAG, "onProgress isTracked $isTracked")
+        // An older IME animation still reports its height and fraction, but only the tracked one
+        // may switch the layout.
+        if (isTracked && percent > LAYOUT_SWITCH_FRACTION) {
+            switchLayout(imeVisible)
         }
         // Receives the clamped IME height, while the original insets are returned unconsumed.
         host.updateImeInset(imeHeight.bottom, percent, imeVisible)
@@ -141,9 +136,14 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // The tracked animation is released first, so the early return below cannot leave it
+        // behind for later animations.
+        val trackedEnded = animation === imeAnimation
+        if (trackedEnded) {
+            imeAnimation = null
+        }
         // When the keyboard is still reported visible but the input view is not shown, the input
-        // view is dismissed and the method returns early. deferredInsets then stays set, and the
-        // cached insets are not re-dispatched.
+        // view is dismissed and the method returns early, without re-dispatching the cached insets.
         if(host.inputView.visibility != View.VISIBLE && lastInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
             LogUtils.error(TAG, "onStart intercept cause: InputView isVisible = " + (host.inputView.visibility == View.VISIBLE) + " astWindowInsets?.isVisible(WindowInsetsCompat.Type.ime()) "+ lastInsets?.isVisible(WindowInsetsCompat.Type.ime()))
             host.inputView.dismiss()
@@ -151,8 +151,8 @@
         }
         // Dispatching the cached insets to the cached view runs this listener's
         // onApplyWindowInsets again, so host.applyInsets sees the settled state.
-        if (deferredInsets && (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-            deferredInsets = false
+        // The end of an older IME animation is ignored, because the newer one is still moving.
+        if (trackedEnded) {
             LogUtils.verbose(TAG, "onEnd")
 
             lastView?.let {
@@ -163,8 +163,44 @@
         }
     }
 
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    /**
+     * Prefers the tracked animation and falls back to any other IME animation of the frame.
+     */
+    private fun findImeAnimation(
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsAnimationCompat? {
+        return runningAnimations.firstOrNull { it === imeAnimation }
+            ?: runningAnimations.firstOrNull { isImeAnimation(it) }
+    }
+
+    /**
+     * Showing the keyboard restores the layout unless the coverage view is stopped, and hiding it
+     * hides the layout only for a stopped coverage view. A hidden coverage view is left alone.
+     * The direction is recorded only when the host is really asked, so a later frame can still
+     * make the request if the coverage view's state did not allow it before.
+     */
+    private fun switchLayout(imeVisible: Boolean) {
+        if (switchedForVisible == imeVisible || host.coverageView.isHiddenState()) {
+            return
+        }
+        if (imeVisible && !host.coverageView.isStopped) {
+            switchedForVisible = true
+            host.restoreLayout()
+        } else if (!imeVisible && host.coverageView.isStopped) { // 为停止态正显示的隐藏
+            switchedForVisible = false
+            host.hideLayout()
+        }
+    }
+
     companion object {
         const val TAG = "LiveWindowInsetCallBack"
+
+        /** The layout is switched once the IME animation's fraction is above this value. */
+        private const val LAYOUT_SWITCH_FRACTION = 0.5f
     }
 
     /**
@@ -178,10 +214,15 @@
 
         fun applyInsets(windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat
 
+        /** Not repeated on later frames of an IME animation while the keyboard stays hidden. */
         fun hideLayout()
 
+        /** Not repeated on later frames of an IME animation while the keyboard stays visible. */
         fun restoreLayout()
 
+        /**
+         * percent is the fraction of the IME animation, or 0 when the frame has no IME animation.
+         */
         fun updateImeInset(bottom: Int, percent: Float, imeVisible: Boolean)
     }
 }
